The account binding screen always opens on the phone number tab. Whoever starts it has no way to ask for the user name and password tab, so a user known to sign in with a password lands on the wrong form and has to switch by hand each time. Let the launching intent optionally say which of the two tabs to show first. Pressing the bind button straight after opening must then submit the form that is showing. Intents that say nothing, or give a value that is not one of the two tabs, must still open on the phone tab.

The screen holds two pages, and their meaning is carried by a bare index. The phone fragment goes into fragmentList first and the user fragment second, position is an int field that starts at 0, and sendLogin takes the account branch only when position equals 1. Nothing in the set-up asks for a particular page: initData fills the lists, hands them to the pager and stops there. So the screen opens on the first page, phone binding, whatever the starting screen knows about the user.

The starting side is the only place that can know which form suits the user, so the choice belongs in the launching intent. LoginActivity starts this screen with an Intent built directly from the class, so one more optional extra fits that way of starting it and asks nothing of existing code. I make the key and the two tab values public constants, since a caller would otherwise have to know that 1 happens to mean the account page. I name the extra bindTab rather than something shorter, so that a clash with an extra already in use is unlikely; that no present intent carries that key is probably so, but worth a check.

I considered swapping the order of the fragments according to the request, so that the wanted page is always first. That would make the index mean different things from one launch to the next, and sendLogin would need a second piece of state to know which form it is reading. I also considered merely starting position at the requested value. That is worse: the pager would still show the phone page while sendLogin read the account inputs. Moving the pager itself keeps the visible page and the index together.

The order of the calls matters for that. position has to follow the page that opens, and it does so through the pager's page listener, which homeViewPagerFragment has to register before anything is selected. openRequestedTab therefore runs last in initData. If the selection came earlier, the account page could be showing while position stayed at 0, and the bind button would validate the phone form behind it. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Take an intent carrying bindTab with the value 1. Under the present lines the extra is ignored, position is 0 and pressing bind goes to the branch that reads mPhoneFragment.getTelephoneNumber(). Under the new lines getIntExtra returns 1, which equals TAB_ACCOUNT, the pager is moved to page 1, position becomes 1 and sendLogin reads the user name and password instead. With no extra, getIntExtra returns its default, TAB_PHONE, the condition fails and the pager is not touched, so the opening is as it is today.

Values outside the two tabs need a decision. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open the account tab by accident. I compare with TAB_ACCOUNT and act only on a match, so 7 and -1 both leave the phone tab in place. This agrees with sendLogin, where everything other than the account tab is already treated as phone binding. An extra stored under that key as something other than an int also yields the default, so it opens the phone tab too.

Because the constants now stand for page indexes, the order in which the fragments are added becomes something callers depend on indirectly. I say so in the comment at the two fragmentList.add calls, and sendLogin compares with TAB_ACCOUNT instead of a literal 1. The constant values equal the old literals, so the branch taken for any given position is unchanged.

A test should launch the screen with no extra, with TAB_PHONE, with TAB_ACCOUNT and with 7, and check the pager's current item: 0, 0, 1 and 0. The most valuable case is opening with TAB_ACCOUNT and pressing bind at once with empty inputs. It should get the complaint about the missing user name, not the one about the phone number, which proves that position followed the opening page. A further case should open on the account tab, move back to the phone tab and press bind, to show that the extra decides only where the screen starts.

@@ -49,10 +49,20 @@
 
 public class WxBindLoginActivity extends BaseActivity {
     /**
-     * Index of the selected page: 0 is the phone tab and 1 is the account tab, following the order
-     * the fragments are added. It starts at 0, which matches the pager's first page.
-     */
-    private int position;
+     * Optional int extra of the launching intent: the tab to open on, TAB_PHONE or TAB_ACCOUNT.
+     * When it is absent or holds any other value, the screen opens on the phone tab.
+     */
+    public static final String EXTRA_TAB = "bindTab";
+    /**
+     * Page indexes of the two tabs, following the order the fragments are added.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_ACCOUNT = 1;
+    /**
+     * Index of the selected page, TAB_PHONE or TAB_ACCOUNT. It starts at TAB_PHONE, which matches
+     * the pager's first page, and follows the pager from then on.
+     */
+    private int position = TAB_PHONE;
     /**
      * fragmentList and mTitleDataList are indexed alike, so entry i of one is shown under entry i
      * of the other.
@@ -89,6 +99,22 @@
         // lists it fills.
         initMagicIndicator4();
         homeViewPagerFragment();
+        // Must run after homeViewPagerFragment, whose page listener stores the opened tab in
+        // position.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the account tab when the launching intent asks for it. Every other value leaves the
+     * pager on its first page, the phone tab.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        // Compared rather than passed on, because the pager would turn an index that is too large
+        // into its last page.
+        if (requestedTab == TAB_ACCOUNT) {
+            vpTaskall.setCurrentItem(TAB_ACCOUNT, false);
+        }
     }
 
     private void initMagicIndicator4() {
@@ -101,7 +127,8 @@
         if (mUserFragment == null) {
             mUserFragment = new UserFragment();
         }
-        // The phone page is added first, which is why position 0 means phone binding in sendLogin.
+        // The order must match TAB_PHONE and TAB_ACCOUNT, because openRequestedTab and sendLogin
+        // go by page index.
         fragmentList.add(mPhoneFragment);
         fragmentList.add(mUserFragment);
         mTitleDataList.add("手机号绑定");
@@ -215,7 +242,7 @@
         Map<String, Object> params = new HashMap<>();
         // Example: on the second tab with a user name filled in and the password blank, the
         // password check shows a toast and returns, so no request is sent.
-        if (position == 1) {
+        if (position == TAB_ACCOUNT) {
             userName = mUserFragment.getUserName();
             passWord = mUserFragment.getPassWord();
             // Each check returns right after its toast, so at most one message appears and params
@@ -233,7 +260,7 @@
                 params.put("password", passWord);
             }
         } else {
-            // Any tab other than 1 is treated as phone binding.
+            // Any tab other than TAB_ACCOUNT is treated as phone binding.
             telephone = mPhoneFragment.getTelephoneNumber();
             if (telephone.equals("")) {
                 ToastUtil.showToast("请输入手机号");
